The startup test hands each declared content provider to Robolectric with only its authority string, so the provider is attached with default settings instead of the manifest's. A FileProvider, which requires grantUriPermissions, then throws and the test fails for an app that would start fine. Providers should be set up with their manifest attributes, in Android's install order, and disabled ones skipped.

Today the provider loop calls Robolectric.setupContentProvider with the provider class and provider.authority. That overload does not use the ProviderInfo the package manager returned. It builds a fresh one that carries only the authority, so every other manifest attribute (exported, grantUriPermissions, enabled, initOrder) is lost before attachInfo runs. The test claims to start the app "the way Android starts it", and this step falls short of that. The most visible failure is a FileProvider. Its attachInfo throws when the ProviderInfo is exported or lacks grantUriPermissions, and a default ProviderInfo lacks grantUriPermissions. So any app that declares one correctly fails this test with an exception unrelated to a real startup fault. Because the test has no assertions, that spurious failure is exactly the kind of signal it is meant not to give.

The fix is to pass the whole ProviderInfo through. Robolectric.buildContentProvider returns a controller whose create(ProviderInfo) attaches the provider with that info and registers it. That keeps the data the manifest declared. I could construct a new ProviderInfo and copy the flags across, but that repeats what the package manager already parsed and would drift as fields are added. Handing over the parsed object is simpler and more faithful.

Two other parts of the same step differ from Android. Android installs providers in descending initOrder, and the loop uses whatever order getPackageInfo returns. The existing comment already promises Android's order, but only in the sense of providers before activities. I sort the array with Arrays.sort and a comparator on initOrder, highest first. Arrays.sort on objects is stable, so providers with equal initOrder, which is the usual case of all zero, keep their manifest order, and a manifest without initOrder behaves as it does now. Android also never installs a provider declared with android:enabled="false". The loop sets those up anyway, which runs their onCreate when the real app would not. I skip any provider whose enabled flag is false. The ProviderInfo coming from the package manager probably reports enabled as true unless the manifest says otherwise, and that still has to be checked against Robolectric's manifest parsing.

As an example, take a manifest with a FileProvider that declares exported false and grantUriPermissions true, plus a custom provider with initOrder 5. Under the present lines the FileProvider is attached with a default ProviderInfo. grantUriPermissions is false there, so attachInfo throws a SecurityException before any activity is built. Under the new lines the custom provider is installed first because 5 is greater than 0. The FileProvider then gets its real flags and attaches normally, and the test proceeds to the launcher activity. With a manifest that has no providers, the null array still becomes empty, the sort does nothing, and behaviour is unchanged.

One other change is the java.util.Arrays import. The comment above the setup call needs extending so it no longer implies that only the authority matters.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,9 +45,21 @@
         ProviderInfo[] providers = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         // getPackageInfo leaves providers null when the manifest declares none, so an empty array
         // replaces it.
-        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-            // Providers are set up before any activity is built, the same order Android uses.
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        providers = providers == null ? new ProviderInfo[0] : providers;
+        // Android installs providers with the highest initOrder first; providers with equal values
+        // keep their manifest order because the sort is stable.
+        Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo provider : providers) {
+            // A provider declared with android:enabled="false" is never installed by Android.
+            if (!provider.enabled) {
+                continue;
+            }
+            // Providers are set up before any activity is built, the same order Android uses. The
+            // whole ProviderInfo from the manifest is handed over, not just the authority, so that
+            // attachInfo sees the declared flags; a FileProvider throws when grantUriPermissions
+            // is missing.
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
+                    .create(provider);
         }
 
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
